The airport picker forgets where the user was in the city list. Switching from the domestic tab to the international tab and back always jumps to the top, so a user who scrolled deep into one list loses their place. The same happens whenever the city lists are delivered again, and after the fragment is recreated the international tab comes back as domestic. Each tab should keep its own scroll position. The selected tab and both positions should survive the fragment view or instance being recreated. Today this makes comparing cities across the two lists tedious.

Today `changeCityList` rebuilds `listData` for the current tab and then always calls `cityListMoveToPosition(0)`. It is called from two places: the tab listener's `onTabSelected` and `setCityListData`. Any tab switch therefore lands at the top of the new list. Coming back to the tab you left also lands at the top. Nothing records where either list stood.

Take a user who scrolls the domestic list until row 57 is first visible, 20 pixels above the top edge. They switch to international and then back. The present code shows row 0 with offset 0. I want row 57 at -20, exactly where they left it.

`setCityListData` has the same weakness. It stores the presenter's lists and calls `changeCityList`, which jumps to the top. The presenter is subscribed in `onResume`, so it probably delivers the city lists again on every resume. Returning from the background would then throw the user back to the top each time.

Recreation is a third gap. `isDomestic` is a plain field initialised to true, and nothing writes it into the saved state. A recreated fragment starts on the domestic list even if the user was on the international one.

I want one small piece of state per tab: the first visible adapter position and its pixel offset. `scrollToPositionWithOffset(position, offset)` can put that row back exactly. Storing only the position would snap the row flush to the top and move the view slightly. The offset matters even more for row 0, the marker row, because the scroll listener makes the tab strip follow that row's y. Restoring the offset puts the tab strip back where it was too.

Recording happens in a helper that reads `findFirstVisibleItemPosition` and the top of that child's view. It subtracts the list's top padding, because `scrollToPositionWithOffset` measures from inside the padding. A second helper, `restoreCityListPosition`, replaces the `cityListMoveToPosition(0)` call inside `changeCityList`.

While there, I fold the two identical branches of `changeCityList` into one path that picks the tab's rows and index array by `isDomestic`. The fixed jump to the top is the one thing those branches repeat that now has to change. The result is still marker first, then the tab's rows, notify, position, index swap.

Timing decides where to record. TabLayout calls `onTabUnselected` for the outgoing tab before `onTabSelected` for the incoming one. At that moment the outgoing tab's rows are still in the adapter, so the currently empty `onTabUnselected` is the right place to save. `setCityListData` records the current tab before replacing the lists. `onDestroyView` records before `unbinder.unbind()` nulls the views. `onSaveInstanceState` records once more and writes the selected tab and all four numbers into the bundle.

A recording is only trustworthy when the adapter shows real rows of the current tab. After recreation the list holds only the marker until the presenter delivers data. Recording then would overwrite a restored position with 0. So I keep a flag that `changeCityList` sets to true only when `listData` holds more than the marker, and `onDestroyView` clears it. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. There the cleared flag makes recording a no-op, and the values saved in `onDestroyView` are what get written. That is also why the helper needs no separate null check on the views. A tab whose list is empty is never recorded, so a stray switch through it cannot disturb the other tab's saved position.

Restoring the tab needs care. The saved state is read in `onCreateView` before `initView`. The saved tab is then selected between `initView` and `initEvent`, before the tab listener is attached. That way, selecting tab 1 neither rebuilds the still-empty list nor fires `onTabUnselected` to record a meaningless position for tab 0. The tabs are probably declared in the layout, since this code never adds any. I still guard against `getTabAt` returning null and skip selecting a tab that is already selected.

`onCreateView` appends the marker to `listData` unconditionally. When the same fragment instance gets a fresh view (the back-stack case), the old rows plus the old marker are still in the field. A second marker would land at the end. The restored position would then index into a list whose shape differs from the one recorded. So I clear `listData` before adding the marker. For a first creation the field is empty anyway, so nothing changes there.

Restored positions can outlive the data they describe, because the presenter may deliver different lists. `restoreCityListPosition` checks the position against the rebuilt `listData`. If it is negative or not less than the new size, it falls back to position 0 with offset 0. For example, a remembered position of 40 against a rebuilt list of 25 entries returns to the top, as the present code does. A position of 10 against the same list is restored with its offset. When nothing has been recorded yet, both values are 0, so a first visit behaves exactly as today.

Some things stay as they are. The fade-in after a tab switch stays, and so does the index view's touch listener set at the end of `changeCityList`. `currentIndexData` still mirrors the installed index array. Search, the result codes and the intents sent back to `FlightActivity` and `FlightInformationSearchActivity` are untouched. The new bundle keys are private to this fragment's saved state, and the saved state holds only a boolean and four ints.

A test should scroll the domestic list and switch to international and back, expecting the same first row and offset. It should call `setCityListData` again with the same lists and expect no jump. It should recreate the fragment while on the international tab and expect that tab selected and its position restored once data arrives. A shorter list delivered after scrolling far down should land at the top rather than fail.

@@ -62,6 +62,14 @@
 	 * itself.
 	 */
 	public static int RESULT_CODE_SELECT_AIRPORT = 101;
+	/**
+	 * Saved-state keys for the selected tab and each tab's first visible row and its offset.
+	 */
+	private static final String STATE_IS_DOMESTIC = "select_airport_is_domestic";
+	private static final String STATE_DOMESTIC_POSITION = "select_airport_domestic_position";
+	private static final String STATE_DOMESTIC_OFFSET = "select_airport_domestic_offset";
+	private static final String STATE_FOREIGN_POSITION = "select_airport_foreign_position";
+	private static final String STATE_FOREIGN_OFFSET = "select_airport_foreign_offset";
 	@BindView(R.id.select_airport_title)
 	TextView selectAirportTitle;
 	@BindView(R.id.search_airport_tv)
@@ -92,9 +100,23 @@
 	RelativeLayout domesticInternationalTabLayoutRl;
 	/**
 	 * Chooses which prepared list changeCityList shows; tab position 0 sets it true and any other
-	 * tab sets it false.
+	 * tab sets it false. It is kept in the saved state so a recreated fragment reopens on the same
+	 * tab.
 	 */
 	private boolean isDomestic = true;
+	/**
+	 * First visible row of each tab's list and that row's pixel offset from the top, so switching
+	 * tabs, receiving the rows again or recreating the fragment returns to where the user left off.
+	 */
+	private int domesticFirstPosition = 0;
+	private int domesticFirstOffset = 0;
+	private int foreignFirstPosition = 0;
+	private int foreignFirstOffset = 0;
+	/**
+	 * True while the city list of the current view holds the current tab's rows, so its scroll
+	 * position is worth remembering; false before rows arrive and after the view is destroyed.
+	 */
+	private boolean cityListShowsTabRows = false;
 
 	/**
 	 * Per-tab rows as supplied by the presenter, typed Object so rows of different kinds can share
@@ -143,9 +165,13 @@
 		// is released in onDestroyView.
 		unbinder = ButterKnife.bind(this, root);
 		// Marker row at position 0, present even before city data arrives; the scroll listener
-		// makes the tab strip follow this row.
+		// makes the tab strip follow this row. Rows left over from an earlier view are dropped so
+		// remembered positions index the same list shape.
+		listData.clear();
 		listData.add("select_city_or_country");
+		restoreBrowsingState(savedInstanceState);
 		initView();
+		selectSavedTab();
 		initEvent();
 		return root;
 	}
@@ -239,7 +265,9 @@
 
 					@Override
 					public void onTabUnselected(TabLayout.Tab tab) {
-
+						// Runs before onTabSelected for the new tab, while the outgoing tab's rows
+						// are still shown, so their position can be remembered.
+						rememberCityListPosition(tab.getPosition() == 0);
 					}
 
 					@Override
@@ -254,25 +282,17 @@
 	 * 切换国内和国际机场界面
 	 */
 	private void changeCityList() {
-		// Both branches rebuild listData the same way: clear it, re-add the marker, append the
-		// tab's rows, notify the adapter, jump to the top and swap the side index.
-		if (isDomestic) {
-			listData.clear();
-			listData.add("select_city_or_country");
-			listData.addAll(domesticListData);
-			flightCityListRecyclerViewAdapter.notifyDataSetChanged();
-			cityListMoveToPosition(0);
-			cityListIndexView.setIndexList(domesticIndexData);
-			currentIndexData = domesticIndexData;
-		} else {
-			listData.clear();
-			listData.add("select_city_or_country");
-			listData.addAll(foreignListData);
-			flightCityListRecyclerViewAdapter.notifyDataSetChanged();
-			cityListMoveToPosition(0);
-			cityListIndexView.setIndexList(foreignIndexData);
-			currentIndexData = foreignIndexData;
-		}
+		// Rebuilds listData for the current tab: clear it, re-add the marker, append the tab's
+		// rows, notify the adapter, return to the row the tab was last left at and swap the side
+		// index.
+		listData.clear();
+		listData.add("select_city_or_country");
+		listData.addAll(isDomestic ? domesticListData : foreignListData);
+		flightCityListRecyclerViewAdapter.notifyDataSetChanged();
+		restoreCityListPosition();
+		currentIndexData = isDomestic ? domesticIndexData : foreignIndexData;
+		cityListIndexView.setIndexList(currentIndexData);
+		cityListShowsTabRows = listData.size() > 1;
 		// Touching a letter scrolls to the first element of listData equal to that string. For
 		// example, with [marker, "A", airport, "B"] touching B scrolls to position 3. A letter not
 		// present as an element leaves the list where it is.
@@ -284,6 +304,66 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records the first visible row of the city list and its offset for the given tab. Does
+	 * nothing while the list does not show that tab's rows or has not been laid out yet.
+	 */
+	private void rememberCityListPosition(boolean domestic) {
+		if (!cityListShowsTabRows) {
+			return;
+		}
+		int position = flightCityListLinearLayoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View firstView = flightCityListLinearLayoutManager.findViewByPosition(position);
+		// scrollToPositionWithOffset measures the offset from inside the top padding.
+		int offset = firstView == null ? 0 : firstView.getTop() - cityListRv.getPaddingTop();
+		if (domestic) {
+			domesticFirstPosition = position;
+			domesticFirstOffset = offset;
+		} else {
+			foreignFirstPosition = position;
+			foreignFirstOffset = offset;
+		}
+	}
+
+	/**
+	 * Scrolls the city list back to the row remembered for the current tab. The rows may have
+	 * changed since then, so a position outside the rebuilt list falls back to the top.
+	 */
+	private void restoreCityListPosition() {
+		int position = isDomestic ? domesticFirstPosition : foreignFirstPosition;
+		int offset = isDomestic ? domesticFirstOffset : foreignFirstOffset;
+		if (position < 0 || position >= listData.size()) {
+			position = 0;
+			offset = 0;
+		}
+		flightCityListLinearLayoutManager.scrollToPositionWithOffset(position, offset);
+	}
+
+	private void restoreBrowsingState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isDomestic = savedInstanceState.getBoolean(STATE_IS_DOMESTIC, true);
+		domesticFirstPosition = savedInstanceState.getInt(STATE_DOMESTIC_POSITION, 0);
+		domesticFirstOffset = savedInstanceState.getInt(STATE_DOMESTIC_OFFSET, 0);
+		foreignFirstPosition = savedInstanceState.getInt(STATE_FOREIGN_POSITION, 0);
+		foreignFirstOffset = savedInstanceState.getInt(STATE_FOREIGN_OFFSET, 0);
+	}
+
+	/**
+	 * Selects the tab matching isDomestic. Runs before initEvent adds the tab listener, so it
+	 * neither rebuilds the still empty list nor overwrites the remembered positions.
+	 */
+	private void selectSavedTab() {
+		TabLayout.Tab tab = domesticInternationalTabLayout.getTabAt(isDomestic ? 0 : 1);
+		if (tab != null && !tab.isSelected()) {
+			tab.select();
+		}
 	}
 
 	private void initView() {
@@ -403,9 +483,25 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Nulls the bound view fields; onCreateView binds a fresh hierarchy if the view is created
-		// again.
+		// Remembers the current tab's position before the views go, so a recreated view returns
+		// to it. Nulls the bound view fields; onCreateView binds a fresh hierarchy if the view is
+		// created again.
+		rememberCityListPosition(isDomestic);
+		cityListShowsTabRows = false;
 		unbinder.unbind();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When the view is already gone, recording does nothing and the positions remembered in
+		// onDestroyView are written.
+		rememberCityListPosition(isDomestic);
+		outState.putBoolean(STATE_IS_DOMESTIC, isDomestic);
+		outState.putInt(STATE_DOMESTIC_POSITION, domesticFirstPosition);
+		outState.putInt(STATE_DOMESTIC_OFFSET, domesticFirstOffset);
+		outState.putInt(STATE_FOREIGN_POSITION, foreignFirstPosition);
+		outState.putInt(STATE_FOREIGN_OFFSET, foreignFirstOffset);
 	}
 
 	@Override
@@ -414,7 +510,9 @@
 								String[] domesticIndexData,
 								String[] foreignIndexData) {
 		// Keeps the presenter's lists by reference and redraws for whichever tab is currently
-		// selected.
+		// selected. The current position is remembered first, so rows delivered again keep the
+		// user at the row they were looking at.
+		rememberCityListPosition(isDomestic);
 		this.domesticListData = domesticListData;
 		this.foreignListData = foreignListData;
 		this.domesticIndexData = domesticIndexData;
